When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the view loses the user's position. The last fix is held only in memory, so after recreation the world loads with no location and the points of interest stay misplaced until the provider reports a new fix. The activity should keep the last fix across recreation and hand it back to the view once the world has loaded, but only if that fix is still recent. Subclasses should be able to set how old a fix may be, or turn the restoring off.

Today the activity keeps the most recent fix in `lastKnownLocation`. The anonymous `LocationListener` built in `onCreate` sets that field and pushes the coordinates to `architectView`. It uses the four-argument `setLocation` when `location.hasAltitude()` is true and the three-argument one otherwise, and passes accuracy in both cases. The field's own comment says it is null until the provider delivers a fix. Nothing ever writes it to the saved instance state.

That causes a gap on recreation. Rotation, a configuration change, or process death followed by restore all build a fresh activity, and there `lastKnownLocation` starts as null. `onPostCreate` loads the world and applies the culling distance, but it never gives the view a position. The provider only starts in `onResume`, and its first callback can take a while, especially when the fix has to come from GPS. Until then the view has no location, even though the previous instance had a perfectly good one a moment earlier. For an augmented reality view that means empty or misplaced content for no good reason.

So the wanted behaviour is this. Keep the last fix when the activity is about to be destroyed. On recreation, take it back if it is not too old. Push it to the view at the right point in the startup order. The provider stays the authority: any fix it delivers later replaces the restored one, exactly as it replaces older fixes today.

For storage I use the `Bundle` handed to `onSaveInstanceState`. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` keep every field, including time, altitude and accuracy, without a hand-written format. The key is a private constant qualified by the package name, so it cannot clash with keys the framework or a subclass writes. The framework restores the same bundle into `onCreate`, which already receives `savedInstanceState`, so I do not need `onRestoreInstanceState`. I read the fix right after `setTitle`, before the location provider is built. If a provider ever delivered a fix synchronously while it was being created, that newer fix would overwrite the restored one rather than the other way round.

Timing is the main design decision. The class comment stresses that order matters: the view's `onCreate` runs in `onCreate`, and the world loads only in `onPostCreate`. Pushing a location before `load` would hand the view a position before the world that should use it exists. So I push the restored fix in `onPostCreate`, right after `load` and `setCullingDistance`, inside the existing `architectView != null` block. Putting it in `onResume` is the other choice the code suggests, but that would re-send the same fix on every return from pause, when the view already has it. It would also run after the provider has started.

The restored fix must reach the view exactly as a live fix does, with the same altitude choice and the same accuracy. Rather than copy the `hasAltitude` branch, I move the body of `onLocationChanged` into one private `forwardLocationToView(Location)`. The listener calls it, and so does `onPostCreate`. The helper keeps the existing null checks on both the fix and the view, and it still sets `lastKnownLocation`. The listener therefore behaves exactly as before, and the comment about the altitude overload moves with the code it describes.

The age check matters. Process death can be followed by a restore hours later, and an old position presented as current is worse than none. `isRestoredLocationUsable` rejects a null fix and computes `System.currentTimeMillis() - location.getTime()`. It accepts the fix only if that age is no more than `getMaxRestoredLocationAgeMillis()`. A fix with an unset time of 0 ends up with a huge age and is dropped. A fix whose time is slightly in the future gives a negative age. That happens when the fix's time and the device clock disagree, and I accept such a fix rather than discard a fix that is plainly fresh. A negative maximum turns restoring off entirely.

The maximum comes from a protected method whose default is two minutes, held in a constant. A method instead of a bare constant lets subclasses tune it. An outdoor experience might allow longer, and a subclass that never wants a stale position can return a negative value. A two-minute default covers rotation and short trips to the background without carrying a position across a real move.

When the check fails, `lastKnownLocation` simply stays null and the activity behaves as it does today. The field comment changes to say the field is null until the provider delivers a fix or a recent one is restored. The class comment at the top of the file gains a sentence about the saved state, so neither becomes false.

Two concrete cases. A fix is saved, and the activity is recreated 90 seconds later with the default limit of 120000 ms. Today `lastKnownLocation` is null after recreation and the view gets no position until the provider's next callback. With the new lines the age is 90000, which is not above 120000, so the fix is kept. Right after `load`, the view receives `setLocation(lat, lon, alt, acc)` if the fix had altitude, or `setLocation(lat, lon, acc)` if not. In the second case the activity comes back ten minutes later. The age is 600000, which exceeds the limit, so nothing is restored and the behaviour matches today's.

Some effects are visible to callers. The saved state bundle gains one entry. After a recreation with a recent fix, the view gets a `setLocation` call during `onPostCreate`. Subclasses may also see a non-null `lastKnownLocation` before the provider has reported anything. `MainARActivity` overrides `onPostCreate` and `onResume` and calls super first. Its own code therefore runs after the world has loaded and the restored fix has been pushed, which seems the order it would want. If a subclass overrides `onSaveInstanceState` without calling super, the fix just is not kept. That degrades to today's behaviour and breaks nothing.

`onSaveInstanceState` writes nothing when `lastKnownLocation` is null. So a bundle saved before any fix arrived restores nothing, and `getParcelable` returns null, which the usability check already handles. If the view is missing, the forward in `onPostCreate` is skipped by the existing null guard, and the helper guards again.

A test should pin down several things. A fix saved and restored within the limit reaches the view after `load`, with the altitude overload chosen correctly. A fix older than the limit is not restored and leaves `lastKnownLocation` null. A negative limit disables restoring. Live fixes from the provider still reach the view unchanged and replace the restored one. A recreation without any saved fix behaves as before.

@@ -3,7 +3,9 @@
  * through ArchitectViewHolderInterface. The order matters: the view's onCreate runs in onCreate,
  * and the world is loaded only in onPostCreate. Pause, resume, destroy and low-memory calls are
  * forwarded to the view. The location provider and the sensor accuracy listener run only between
- * onResume and onPause. The location listener built here pushes each fix to the view.
+ * onResume and onPause. The location listener built here pushes each fix to the view. The last fix
+ * is kept in the saved instance state; after a recreation a fix that is still recent enough is
+ * pushed again once the world has loaded, so the view does not wait for the provider's next fix.
  */
 package it.weblink.augmentedrealitysdk;
 
@@ -20,11 +22,21 @@
  */
 public abstract class AbstractArchitectCamActivity extends Activity implements ArchitectViewHolderInterface {
 
+	/**
+	 * Key under which the last fix is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_KNOWN_LOCATION = "it.weblink.augmentedrealitysdk.lastKnownLocation";
+	/**
+	 * Default age beyond which a restored fix is not pushed to the view again.
+	 */
+	private static final long DEFAULT_MAX_RESTORED_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
 	protected ArchitectView architectView;
 	protected ArchitectView.SensorAccuracyChangeListener sensorAccuracyListener;
 	protected ILocationProvider locationProvider;
 	/**
-	 * Last fix forwarded to the view; null until the provider delivers one.
+	 * Last fix forwarded to the view; null until the provider delivers one or a recent fix is
+	 * restored from the saved instance state.
 	 */
 	protected Location lastKnownLocation;
 
@@ -33,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewId());
 		setTitle(getActivityTitle());
+
+		if (savedInstanceState != null) {
+			// Read before the provider is built, so any fix it delivers replaces the restored one.
+			Location restoredLocation = savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION);
+			if (isRestoredLocationUsable(restoredLocation)) {
+				lastKnownLocation = restoredLocation;
+			}
+		}
 
 		architectView = (ArchitectView) findViewById(getArchitectViewId());
 		// Called right after the view is found, so it precedes the view's onPostCreate and load in
@@ -48,16 +68,7 @@
 		locationProvider = getLocationProvider(new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null && architectView != null) {
-					lastKnownLocation = location;
-					if (location.hasAltitude()) {
-						// The altitude overload is used only when the fix carries altitude;
-						// accuracy is passed in both cases.
-						architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
-					} else {
-						architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-					}
-				}
+				forwardLocationToView(location);
 			}
 
 			@Override
@@ -74,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Passes a fix to the view and remembers it as the last known one. The altitude overload is
+	 * used only when the fix carries altitude; accuracy is passed in both cases.
+	 */
+	private void forwardLocationToView(Location location) {
+		if (location != null && architectView != null) {
+			lastKnownLocation = location;
+			if (location.hasAltitude()) {
+				architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+			} else {
+				architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+			}
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -83,6 +109,10 @@
 			// distance is applied.
 			architectView.load(getARchitectWorldPath());
 			architectView.setCullingDistance(getInitialCullingDistanceMeters());
+			if (lastKnownLocation != null) {
+				// A fix restored in onCreate reaches the view only now that the world is loaded.
+				forwardLocationToView(lastKnownLocation);
+			}
 		}
 	}
 
@@ -117,6 +147,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKnownLocation != null) {
+			outState.putParcelable(STATE_LAST_KNOWN_LOCATION, lastKnownLocation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (architectView != null) {
@@ -131,4 +169,25 @@
 			architectView.onLowMemory();
 		}
 	}
+
+	/**
+	 * Maximum age, in milliseconds, of a fix restored from the saved instance state for it to be
+	 * pushed to the view again. A negative value disables restoring.
+	 */
+	protected long getMaxRestoredLocationAgeMillis() {
+		return DEFAULT_MAX_RESTORED_LOCATION_AGE_MILLIS;
+	}
+
+	private boolean isRestoredLocationUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long maxAge = getMaxRestoredLocationAgeMillis();
+		if (maxAge < 0) {
+			return false;
+		}
+		// A fix time slightly ahead of the device clock gives a negative age and is still accepted.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
 }
